When the scrolling text comes from a file (a TEXT value starting with '@'), the applet reloads that file every time the text wraps. It does this by reading the file twice, once to count the lines and once to store them. If the file is updated between those two reads and gains lines, the whole reload is treated as a failure. The new text is dropped, and on a first load the applet shows the raw "@filename" caption. Each reload also fetches the file twice. Reloads should read the file once and show exactly what was read.

Today `BreakDownLines` fetches a file-based caption in two steps. It calls `ReadLinesFromFile( false )`, which counts the lines into `num_lines`. If that count is positive, it calls `ReadLinesFromFile( true )`. The second call sizes `line` from the earlier count with `new String[ num_lines ]`, resets `num_lines` to zero, and then stores each line it reads into `line[ num_lines ]`. The two calls open the URL separately, so there is no guarantee they see the same contents.

That assumption breaks for exactly the case the reload exists for. Every wrap in `run` re-initialises the mode, and the mode calls `BreakDownLines` again so that a changing file is picked up. Suppose a three-line file becomes five lines between the counting pass and the storing pass. The storing pass writes `line[ 3 ]` into a three-element array and throws. The catch sets `num_lines = 0`. `BreakDownLines` then either restores the previous text, or on the very first load falls through to the tokenizer and scrolls the literal caption, such as "@news.txt". The new text is thrown away even though it was read successfully. If the file shrinks instead, the array ends up longer than `num_lines`, with trailing nulls. Nothing shows wrong, but the array size no longer matches the count. On top of this, every reload costs two fetches of the same resource.

I want to read the file once. The lines are collected into a `java.util.Vector`, which suits the file's pre-generics style, using `addElement` and `copyInto`. The array is built from what was actually read. This removes the counting pass, the `keep_lines` flag and the dependence on `num_lines` surviving between calls. I considered keeping two passes and catching the overflow to retry. That still fetches twice and can still race, so it fixes nothing at the root.

The replacement `ReadLinesFromFile()` sets `num_lines = 0` up front. It replaces `line` only after the loop finishes normally and at least one line was collected, and then sets `num_lines` to the array length. If opening or reading throws, the catch returns with `num_lines` still zero and `line` untouched. The caller's existing fallback then decides between restoring `old_line` and splitting the caption, as it does now. An empty file behaves as before: zero lines, the same fallback. The only difference on failure is that `line` is no longer swapped for a fresh array of nulls before the read. That array was never used anyway, because the fallback always reassigns `line`.

`BreakDownLines` shrinks to a single call inside the existing READONCE condition. The comment describing "one pass counts the lines and a second stores them" must be corrected. The comment inside `ReadLinesFromFile` about the second pass goes away with the code it described. The method is private, so no caller outside the class depends on its signature. The only new import is `java.util.Vector`.

Some things stay unchanged. `ReadLine` still skips lines starting with '!'. It still turns both end-of-stream and any IO error into null, so a read that breaks partway still yields the lines received so far, exactly as before. The stream is still closed on the normal path only. The URL is still resolved from `caption.substring( 1 )` against the document base. READONCE still suppresses reloads once lines exist.

Two examples. A file with lines "A", "!note", "B" gives `num_lines` 2 with `line` {"A", "B"} under both the old and the new code, but the new code opens the file once instead of twice. For a file that grows from three lines to five mid-reload on first load, the old code ends with `num_lines` 1 and `line[ 0 ]` equal to the caption string. The new code ends with `num_lines` 5 and the five file lines.

A test can point TEXT at "@" plus a temporary file relative to the document base, presumably with the host's temp folder. After `init` it should check through reflection that `num_lines` and `line` match the non-'!' lines of the file exactly, including that `line.length` equals `num_lines`. A second check should rewrite the file with more lines, force a reload by calling the private mode initialiser, and assert that the longer text is picked up rather than the caption or the old lines. Catching the race itself would need a URL whose contents change between opens. That is probably not worth building, since the single pass makes the race impossible by construction.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class texual extends Applet implements Runnable {
    //----------------------------------------------------------------------------------------------
@@ -166,15 +167,14 @@
    }
 
    //-------------------------------------------------------------------------------------------
-   private void ReadLinesFromFile( boolean keep_lines ) {
+   private void ReadLinesFromFile() {
       URL               in_url;
       String            new_line;
       InputStream       inps;
       DataInputStream   datainps;
-
-      // In the second pass, num_lines still holds the count from the first pass, so the array fits
-      // the file exactly.
-      if ( keep_lines ) line = new String[ num_lines ];
+      // Collects the lines in a single pass, so the array is sized from what was actually read
+      // even if the file changes between reloads.
+      Vector            lines_read = new Vector();
 
       num_lines = 0;
 
@@ -188,12 +188,19 @@
             new_line = ReadLine( datainps );
 
             if ( new_line == null ) break;
-            if ( keep_lines )       line[ num_lines ] = new_line;
-            num_lines++;
+            lines_read.addElement( new_line );
          }
          datainps.close();
          inps.close();
-      } catch ( Exception e ) { num_lines = 0; }
+      } catch ( Exception e ) { return; }
+
+      // The line array is only replaced once the whole file has been read; an empty file leaves
+      // num_lines at 0 so the caller can fall back.
+      if ( lines_read.size() > 0 ) {
+         line      = new String[ lines_read.size() ];
+         lines_read.copyInto( line );
+         num_lines = line.length;
+      }
    }
 
    //-------------------------------------------------------------------------------------------
@@ -212,14 +219,10 @@
 
       num_lines = 0;
 
-      // An '@' caption means the text comes from a file: one pass counts the lines and a second
-      // stores them. With READONCE set, the file is read only while no lines are loaded yet.
+      // An '@' caption means the text comes from a file, read in a single pass. With READONCE set,
+      // the file is read only while no lines are loaded yet.
       if ( caption.charAt( 0 ) == '@' ) {
-         if ( ( getParameter( "READONCE" ) == null ) || ( last_num_lines <= 0 ) ) {
-            ReadLinesFromFile( false );
-
-            if ( num_lines > 0 ) ReadLinesFromFile( true );
-         }
+         if ( ( getParameter( "READONCE" ) == null ) || ( last_num_lines <= 0 ) ) ReadLinesFromFile();
 
          // If the file gave no lines but earlier text exists, the earlier lines are kept.
          if ( ( num_lines == 0 ) && ( last_num_lines > 0 ) ) {
